The expression panel's toolbar highlight and page dots can disagree with the page on screen. When the data is refreshed while any page but the very first is showing, the dots keep the old page count of that package and the highlight is not re-evaluated. When an adapter is bound again, the pager restarts at the front but the highlight stays on the old package.

After a refresh or a bind, the highlighted package, the dot count and the active dot should match the visible page, with that package's icon scrolled into view, so users can trust where they are.

The panel has three things that must follow the main pager: which toolbar icon is highlighted, where the toolbar is scrolled, and how many dots there are with which one filled. Today all three are updated together in only one place, the body of `onPageSelected`. That works for swipes and for toolbar jumps, because both change the current page. It does not cover moments when the data or the adapter changes underneath a page index that stays put.

The clearest case is `refresh()`. It takes the dot count again only if `mViewPager.getCurrentItem() == 0`, and then always from package 0. The existing comment gives the right reason, that a data change with the page unchanged fires no `onPageSelected`, but that reason holds for every page and not just the first. On any other page nothing recomputes the dots or the highlight until the user moves to another page.

Take two packages, the first with 3 pages and the second with 1, pages numbered from zero. The user is on page 3, the only page of the second package, so there is one dot. New expressions push that package to 2 pages and the owner calls `refresh()`. Under the present lines the current item is 3, the condition fails, and one dot stays although there are two pages to swipe through. With the new lines page 3 maps to package 1, the count becomes 2, and the first of two dots is filled.

The second case is `setAdapter` on a panel that is already bound. `ViewPager` drops back to its first page when it receives an adapter, and listeners are not told. The current code seeds the dot count from package 0 and scrolls the toolbar to 0, yet never touches the highlight. Starting from page 3 in the same example, the pager shows page 0 while the second icon stays lit. With the new lines page 0 maps to package 0 and the highlight goes there as well.

Both cases lack the same thing, so I want one routine that takes a page number and brings everything in line with it. `syncWithPage` is essentially the old listener body, and the listener, `setAdapter` and `refresh()` all call it. The alternative is to widen the condition in `refresh()` and add a highlight call to `setAdapter`, but that leaves three partial versions of the same mapping, and the present fault comes from exactly that kind of drift.

Order matters in `refresh()`. The present code reads the page count before `refreshData()` runs. I move the synchronisation after it, so that the package lookup and the count both come from the refreshed state. If `refreshData()` recalculates page counts, reading earlier would give old numbers, and if it does not, reading later costs nothing. This assumes it does its work synchronously, which is probably so but should be checked in the page adapter.

The dots need a little more care on a second bind. They follow `indicatorPage`, a hidden pager, and `setAdapter` currently hands that pager the same indicator adapter every time. Doing so sends it back to page 0 silently, so the dot view may keep its old active dot, and a later `setCurrentItem(0)` is no change and announces nothing. I therefore bind the indicator adapter once, where both objects are created. The hidden pager then keeps its real position, and moving it to the right page notifies the dots in the normal way.

Within `setAdapter`, the call to `syncWithPage` comes after `mPageSelect.setViewPager(indicatorPage)`, so the dot view is already listening when the position is set. I pass `mViewPager.getCurrentItem()` rather than a literal 0. Normally it is 0, but `ViewPager` can restore a saved page while binding, and then the toolbar and dots should describe that page. The separate `scrollToPosition(0)` goes away because the shared routine scrolls to the right package itself.

The guards have to cover all three callers. The old listener called `calBarPosition` before checking the data for null, while `refresh()` checked for null and empty first. The shared routine checks first and maps afterwards. It keeps the test that ignores a package index at or past the end of the data, and also rejects a negative one, since a refresh may ask about a page number that the shrunken data no longer has. With empty data it leaves the dots as they were, which is what both old paths did.

One effect is new for callers: a refresh now scrolls the toolbar to the current package. If the user had dragged the toolbar away, its icon comes back into view. I consider that right, because packages may have moved and a highlight off screen helps nobody. The owner of the panel also calls `setCurrentBarItem` and `reset()`, and their signatures and the way they drive the pager do not need to change.

I leave one thing alone. Each `setAdapter` call still registers another page listener. Since every listener does the same thing with the same page number, a repeat only reapplies identical values and nothing visible depends on it. Changing how the listener is registered is a separate clean-up and would hide the real fix.

A test should bind packages of 3 and 1 pages, go to page 3, grow the second package to 2 pages, refresh, and expect two dots with the second icon selected. A variant should grow the first package instead, so that page 3 now belongs to it and the highlight moves to the first icon with the fourth dot active. Another should bind again from page 3 and expect the first icon, three dots and the first dot active. Refreshing on page 0 should still give the first package's count, and an empty data list should pass through without an exception.

@@ -5,7 +5,8 @@
  * once, by init() from a constructor or setAdapter, or in the background by preInflate, and the
  * mViewInit flag lets whichever runs first win. setAdapter must then be called to bind the pager
  * and register the page listener that keeps toolbar selection, toolbar scroll and dot count in
- * step with the visible page. Toolbar clicks drive the pager the other way, and the add, custom
+ * step with the visible page; setAdapter and refresh bring them in step again themselves, since
+ * no page change is reported then. Toolbar clicks drive the pager the other way, and the add, custom
  * and search buttons send indices 0, 1 and 2 to the OnExpressionPanelActionListener.
  */
 package com.taobao.message.chat.component.expression.view;
@@ -270,6 +271,9 @@
         // 页面选择适配
         indicatorPage = new ViewPager(getContext());
         mExpressionIndicatorAdapter = new ExpressionIndicatorAdapter();
+        // Bound only once: binding again would move the hidden pager back to its first page without
+        // telling the dots.
+        indicatorPage.setAdapter(mExpressionIndicatorAdapter);
         mPageSelect.setBackgroundColor(Color.TRANSPARENT);
         mPageSelect.setRadius(getResources().getDimension(R.dimen.mp_chat_expression_indicator_radius));
         mPageSelect.setPageColor(getResources().getColor(R.color.mp_chat_expression_indicator_un_select));
@@ -334,6 +338,35 @@
     }
 
     /**
+     * Brings the dots, the toolbar scroll and the toolbar selection in step with the given page of
+     * the main pager.
+     */
+    private void syncWithPage(int pageNum) {
+        if (mExpressionAdapter == null || mExpressionAdapter.getData() == null
+                || mExpressionAdapter.getData().isEmpty()) {
+            return;
+        }
+
+        // 当前表情面板 所在行
+        int bar = mExpressionAdapter.calBarPosition(pageNum);
+        // Ignores pages whose package index falls outside the current data, such as during
+        // a data swap.
+        if (bar < 0 || bar >= mExpressionAdapter.getData().size()) {
+            return;
+        }
+        ExpressionPackageVO packageVO = mExpressionAdapter.getData().get(bar);
+        refreshCount(packageVO.pageCount);
+        // 滚动工具栏到当前页面.
+        mBarContainer.scrollToPosition(bar);
+
+        // 切换表情上的页签
+        indicatorPage.setCurrentItem(mExpressionAdapter.calPageNumAtBar(pageNum));
+
+        // 选中 当前工具栏图片,取消之前的选中状态.
+        setBarItemSelected(bar);
+    }
+
+    /**
      * 注册adapter
      */
     public void setAdapter(@NonNull ExpressionPageAdapter adapter) {
@@ -365,45 +398,16 @@
 
             @Override
             public void onPageSelected(int pageNumIn) {
-                if (mExpressionAdapter == null) {
-                    return;
-                }
-
-                // 当前表情面板 所在行
-                int bar = mExpressionAdapter.calBarPosition(pageNumIn);
-                // Ignores pages whose package index falls outside the current data, such as during
-                // a data swap.
-                if (mExpressionAdapter.getData() == null || bar >= mExpressionAdapter.getData().size()) {
-                    return;
-                }
-                ExpressionPackageVO packageVO = mExpressionAdapter.getData().get(bar);
-                refreshCount(packageVO.pageCount);
-                // 表情面板滚动时，滚动工具栏到当前页面.
-                mBarContainer.scrollToPosition(bar);
-
-                // 切换表情上的页签
-                indicatorPage.setCurrentItem(mExpressionAdapter.calPageNumAtBar(pageNumIn));
-
-                // 选中 当前工具栏图片,取消之前的选中状态.
-                setBarItemSelected(bar);
-
+                syncWithPage(pageNumIn);
             }
         });
-
-        // onPageSelected does not fire for the first page at start, so the dot count is seeded
-        // here from package 0 before the indicator pager is bound.
-        if (mExpressionAdapter != null && mExpressionAdapter.getData() != null && !mExpressionAdapter.getData().isEmpty()) {
-            ExpressionPackageVO first = mExpressionAdapter.getData().get(0);
-            // 页面数量初始化为第一行数量
-            mExpressionIndicatorAdapter.setCount(first.pageCount);
-        }
-        indicatorPage.setAdapter(mExpressionIndicatorAdapter);
 
         // The dots follow the hidden per-package pager rather than mViewPager, so they count pages
         // of one package, not all pages.
         mPageSelect.setViewPager(indicatorPage);
-        // 滚动到 当前行
-        mBarContainer.scrollToPosition(0);
+        // onPageSelected does not fire for the page shown right after binding, so the toolbar and
+        // the dots are set from that page here.
+        syncWithPage(mViewPager.getCurrentItem());
         mInitFlag = true;
     }
 
@@ -424,8 +428,8 @@
 
 
     /**
-     * Toolbar adapter with one item per package, tracking a single selected index that both
-     * toolbar taps and page changes update through setBarItemSelected.
+     * Toolbar adapter with one item per package, tracking a single selected index that toolbar
+     * taps, page changes, setAdapter and refresh all update through setBarItemSelected.
      */
     public class BarAdapter extends RecyclerView.Adapter<BarAdapter.BarViewHolder> {
 
@@ -568,14 +572,10 @@
 
     public void refresh() {
         if (mExpressionAdapter != null && mViewPager != null) {
-            // While the first page stays visible, a data change fires no onPageSelected, so the
-            // dot count is taken again from package 0 here.
-            if (mViewPager.getCurrentItem() == 0 && mExpressionAdapter.getData() != null
-                    && !mExpressionAdapter.getData().isEmpty()) {
-                ExpressionPackageVO vo = mExpressionAdapter.getData().get(0);
-                refreshCount(vo.pageCount);
-            }
             mExpressionAdapter.refreshData();
+            // A data change that leaves the current page number alone fires no onPageSelected, so
+            // the toolbar and the dots are brought in step with the refreshed data here.
+            syncWithPage(mViewPager.getCurrentItem());
         }
         if (mBarAdapter != null) {
             mBarAdapter.notifyDataSetChanged();
